In the order list, each order's goods sit in a ListView nested inside the order row. A nested ListView like this is not measured to the height of its contents, so an order with several goods shows only part of them and the rest are cut off inside a small scrolling area. Taps on the goods area also do nothing, even for an order awaiting payment. Only taps elsewhere in the row open the payment screen. Every good of an order should be visible in full. Tapping anywhere on an unpaid order, including on its goods, should open payment for it.

Today `getView` builds a fresh `MyOrderGoodAdapter` for each bind and hands it to `holder.lv_good`. That ListView lives inside an outer ListView's row. When a ListView is measured inside a parent that gives it no bounded height, it only accounts for its first child, so the row comes out about one goods row tall. An order with three goods then shows one good and hides the other two. The inner list would have to be scrolled to reach them, and scrolling inside a scrolling list is awkward at best. The item-count text says "共3件商品" while the user can see only one of them, which makes the row look wrong as well as cramped.

The second gap is about taps. The click listener is attached only to `lay_item`. The goods rows are children of a ListView, and a ListView takes the touch events that land on it, so a tap on a good probably never reaches `lay_item`'s listener. The goods are the biggest part of each row. For an order whose `getProcessStatus()` is "Pay", most of the row therefore ignores taps, even though the header comment says tapping a Pay row opens `TopUpActivity`.

Both gaps come from the same design: a ListView is used as a plain vertical container for goods. I considered replacing `lv_good` with a LinearLayout filled by hand. That would touch the layout XML and the holder's binding, and it would drop `MyOrderGoodAdapter`, which other code may depend on. Instead I keep the nested ListView and make it behave like a static block. Its height is set from its own children, and its item taps are forwarded to the same action as the row tap.

For the height I add a helper that takes the ListView and a width hint. It walks `getAdapter()`, asks for each goods view with `getView(i, null, listView)`, measures it, and adds up the measured heights. It then adds `getDividerHeight()` once for each gap between goods, plus the list's top and bottom padding, and writes the total into the list's existing `LayoutParams.height`. I call it right after `setAdapter`. The outer row then measures with the right height on every bind, including when a recycled row moves from a one-good order to a four-good order, because the height is recomputed each time rather than kept.

The width spec matters for goods whose text wraps. At bind time `lv_good` itself may not have been laid out yet, so I pass in the outer `parent`'s width. When that width is known, I measure the goods with an AT_MOST spec of that size. When it is zero, as on a very first layout pass, I fall back to UNSPECIFIED so the measurement still works. AT_MOST against the outer width is an upper bound on the real inner width, so on a very narrow row a wrapped title could come out slightly short. That is still far better than showing a single row. Each goods view is created with a null convertView, so measuring never disturbs views the inner list already holds.

For taps I move the Pay check and the intent building out of the anonymous listener into a helper, `openPaymentIfPending(position)`. The same helper is called by the `lay_item` click listener and by a new `OnItemClickListener` on `lv_good`. The status test also moves into a small helper, `isPendingPayment`, which keeps `getProcessStatus().equals("Pay")` exactly as it is. A null status still throws on bind, as the existing comment says, and the background choice is unchanged: `search_bg_line` for Pay, 0 otherwise. The intent keeps the fixed "start" extra "MyOrderActivity" and `orderId` from `getOrderID()`. Nothing the fragment sees changes: the constructor and the data list are as they were, and the fragment still just creates the adapter from `rowsBeans`.

An example: an order with status "Pay" and three goods. Today the row is roughly one goods row tall, and the count text reads 共3件商品 followed by the fee. Tapping the visible good does nothing, and only a tap on the header or footer area opens `TopUpActivity`. With the change, `lv_good` gets a height equal to the three measured goods heights, plus two divider heights, plus padding. All three goods show, and a tap on any of them opens `TopUpActivity` with that order's ID. For an order with status "Done" and one good, the height is that one row plus padding with no divider. Taps anywhere still do nothing, because `openPaymentIfPending` returns early.

There are a few edge cases. An empty goods list gives a count of zero, so the height is just the padding and the row collapses the goods area instead of leaving a one-row gap. If `getAdapter()` is null the helper returns without touching the params, although after `setAdapter` it never is. The forwarded item click captures the outer `position`, not the goods index, in the same way the existing row listener captures it. Both are replaced on each bind, so a recycled row never opens another order's payment. Item clicks only fire if the goods rows are not clickable themselves. That is probably the case for `MyOrderGoodAdapter`'s rows but still has to be checked.

The header comment and the inline comments need to match. The class comment gains a sentence about the nested list getting the full height of its goods and about taps on goods counting as row taps. The comment about the listener and its extras moves next to the helper that now builds the intent.

A test should bind a Pay order with several goods into a row and check that `lv_good`'s layout height equals the summed goods heights plus the dividers between them. It should also check that performing an item click on the nested list starts `TopUpActivity` with the expected `orderId` and "start" extra. A non-Pay order should start nothing from either the row or a goods tap. Rebinding a recycled row from a long order to a short one should shrink the height.

@@ -2,8 +2,9 @@
  * Shows a user's orders as ListView rows. Each row has a creation time, a status text, the item
  * count with the total fee, and a nested ListView of that order's goods. Every bind gives the
  * nested list a fresh MyOrderGoodAdapter built from the order's goods list and isSelf value, so no
- * goods adapter is shared between rows. Tapping a row whose status is Pay opens TopUpActivity for
- * that order; other rows ignore taps.
+ * goods adapter is shared between rows, and sets the nested list's height from its goods rows so
+ * every good shows without scrolling inside the row. Tapping a row whose status is Pay, including
+ * a tap on one of its goods, opens TopUpActivity for that order; other rows ignore taps.
  */
 package com.calvodor.www.juhuimall.adapter;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,28 +57,74 @@
         // different order's goods.
         MyOrderGoodAdapter adapter = new MyOrderGoodAdapter(c, datas.get(position).getOrderGoodsList(), datas.get(position).getIsSelf());
         holder.lv_good.setAdapter(adapter);
+        // A ListView nested in a row is only measured to its first child, so its height is set
+        // from the goods rows on every bind, which also resizes a recycled row.
+        fitGoodListHeight(holder.lv_good, parent.getWidth());
+        // Taps on the goods are taken by the nested list and never reach lay_item, so they are
+        // forwarded to the same action as a tap on the row.
+        holder.lv_good.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> goodParent, View view, int goodPosition, long id) {
+                openPaymentIfPending(position);
+            }
+        });
         // Throws if the status is null; other statuses clear the background a recycled row may
         // still hold.
-        if (datas.get(position).getProcessStatus().equals("Pay")) {
+        if (isPendingPayment(position)) {
             holder.tv_start.setBackgroundResource(R.drawable.search_bg_line);
         } else {
             holder.tv_start.setBackgroundResource(0);
         }
         // The listener is replaced on each bind, so the position it captures is the row's current
-        // item; the start extra is the fixed text MyOrderActivity and orderId is the order's
-        // getOrderID().
+        // item.
         holder.lay_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (datas.get(position).getProcessStatus().equals("Pay")) {
-                    Intent intent = new Intent(c, TopUpActivity.class);
-                    intent.putExtra("start", "MyOrderActivity");
-                    intent.putExtra("orderId", datas.get(position).getOrderID());
-                    c.startActivity(intent);
-                }
+                openPaymentIfPending(position);
             }
         });
         return convertView;
+    }
+
+    private boolean isPendingPayment(int position) {
+        return datas.get(position).getProcessStatus().equals("Pay");
+    }
+
+    // The start extra is the fixed text MyOrderActivity and orderId is the order's getOrderID().
+    private void openPaymentIfPending(int position) {
+        if (!isPendingPayment(position)) {
+            return;
+        }
+        Intent intent = new Intent(c, TopUpActivity.class);
+        intent.putExtra("start", "MyOrderActivity");
+        intent.putExtra("orderId", datas.get(position).getOrderID());
+        c.startActivity(intent);
+    }
+
+    // Sums the measured goods rows, the dividers between them and the list padding. The goods are
+    // measured against the available width when it is known, otherwise without a width bound.
+    private void fitGoodListHeight(ListView listView, int availableWidth) {
+        ListAdapter goodAdapter = listView.getAdapter();
+        if (goodAdapter == null) {
+            return;
+        }
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = goodAdapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = goodAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
     class SortListHolder {
